When a connected tunnel ends without the user asking (the library's loop returns or fails, for example after a network hiccup), the service simply moves to disconnected. The user has to notice and press connect again, and all traffic then goes outside the VPN. A dropped tunnel should be brought back on its own: wait a little, connect again, and back off if the server stays unreachable, giving up after a few tries. A Cancel, a stop or a first connection that never came up must still end as today. The traffic totals must keep counting across reconnects.

Today the attempt thread runs connect once. It loops on the library's connect while the server refuses, asking for a PIN each time, then sets up the tunnel, establishes the descriptor and sits in lib.mainloop. Whatever makes mainloop return or throw, the thread falls through to setState(lib, 6). If an IOException caused it and mLib still equals lib, its message goes into responseVPNServerString first. Nothing distinguishes a tunnel that the user stopped from one that died under a running session. Both end in state 6, and the posted state-6 task clears mLib, so getStats stops updating and the connectors show disconnected.

The gap is recovery. A tunnel that was up and then failed is a different case from a first connection that never worked. For the first case, the attempt already has the profile and the credentials, including any PIN from askPin that connect stored in Application.User, so it is in a good position to try again. I want the thread itself to handle this, because it already owns the lifecycle: it holds the library instance, and every state change it posts is tied to that instance through setState's identity check.

I split the current body into runAttempt and an outer loop in connect. runAttempt does one pass: state 1, the connect-and-PIN loop, tunnel setup, establish, mainloop. It reports how the pass ended through a small private enum. CANCELLED means the PIN prompt was cancelled or the attempt was stopped while it waited. FAILED means an error before the tunnel was up. DROPPED means the tunnel had been established and its loop has since ended. A local tunnelUp flag, set next to startTime just before setState(lib, 5), tells FAILED and DROPPED apart. The cancel path now returns CANCELLED directly, so the old if (refusal == null) guard is no longer needed. After the catch, the same rule as before decides whether the error message is recorded: only when mLib == lib.

The outer loop applies the policy. A DROPPED outcome sets wasUp and resets the failure count, because a tunnel that came back up has recovered and deserves a fresh series. A FAILED outcome increments the count. The loop stops on CANCELLED, when no tunnel has been up in this attempt, or when failures reaches MAX_RECONNECTS, which is 5. It then posts state 6 for whichever library is current, exactly as the old single pass did. A first connection that fails or is refused and cancelled therefore behaves as today: one pass, then 6.

The delay is RECONNECT_DELAY_MILLIS shifted left by the failure count. A plain drop waits 2000 ms, and the following failed tries wait 4000, 8000, 16000 and 32000 ms. The fifth failure sets failures to 5 and ends the attempt. So a drop gets five reconnect tries spread over about a minute, enough to outlast a short network change without hammering an unreachable server.

The wait has to be cancellable by stopVPN, which already takes the monitor, clears mLib and calls notifyAll for askPin. I reuse that rather than using Thread.sleep or a handler post. awaitReconnect is synchronized and loops on wait(left) while mLib == lib and the deadline has not passed, so spurious wakeups recompute the remaining time. A stop makes mLib differ, and the method returns null. An onStartCommand that replaced the attempt does the same, because its stopVPN clears mLib before the new instance is set. On an interrupt the method returns null too, and the loop falls back to posting 6.

Each reconnect gets a fresh LibOpenConnect rather than reusing the old one. mLib is the attempt identity, and all the late-work filtering compares against it. I also cannot rely on a library whose mainloop has ended accepting connect again. The swap happens under the monitor, after the check that mLib still equals the old library. stopVPN reads and clears mLib under the same monitor, so it either sees the old library (the waiting thread then returns null) or the new one (which it cancels). Posts from the old library that are still queued are dropped by setState, because mLib has moved on.

Before waiting, connect posts setState(lib, 1) for the current library. After a drop the state is still 5. Moving it to 1 tells the connectors that the tunnel is not up, and the tick stops by itself because mTick only reschedules while the state is 5. When the new library's pass starts with setState(next, 1), moveTo ignores it as an equal state, so the connectors see 5, 1, then 3, 4, 5 as the new tunnel comes up. moveTo already removes any pending tick before starting one on 5, so re-entering 5 keeps a single tick. After a FAILED pass that reached 4, the same post moves the display back to 1 during the wait.

The traffic totals are the part callers would notice. getStats reads the counters of mLib. After a swap, the new library starts from zero, so a connector that shows totals or computes a rate from successive readings would see the numbers fall. I keep mTxBefore and mRxBefore, which are the sums from the libraries that reconnects replaced. awaitReconnect adds the old library's counters to them just before the swap, and getStats adds them to the current library's counters. Both run under the monitor, so a reading cannot see the new library while the bases are still missing the old traffic. Making getStats synchronized is cheap: the longest holders are askPin and awaitReconnect, and both release the monitor while they wait. onStartCommand zeroes the bases under the monitor after its stopVPN. By then an old thread in awaitReconnect can only find mLib changed, so it never adds to the new attempt's totals.

For example, suppose a tunnel has sent 10000 bytes and mainloop throws. Today responseVPNServerString takes the exception's message, the state goes from 5 to 6, mLib becomes null and getStats leaves the Stats untouched. With the new lines the message is recorded the same way, the state goes from 5 to 1, and after 2000 ms a fresh library connects. If the new tunnel has sent 500 bytes at the next tick, getStats reports 10500 rather than 500. If the server is still unreachable, the tries come 4, 8, 16 and 32 seconds apart, and after the fifth failure the state settles on 6 as today.

Some behaviour follows from this and is intended. startTime is set again on each establish, so the uptime shown starts over after a reconnect. responseVPNServerString keeps the reason for the drop while the thread reconnects, as it keeps any error today, and a new onStartCommand still clears it. If the server refuses during a reconnect, askPin prompts as before, and Cancel ends the whole attempt with state 6. A stopVPN while mainloop runs still makes the pass end as DROPPED, but awaitReconnect finds mLib changed and returns null at once, so no reconnect follows and the posted 6 is dropped as before.

The comments need to match: the file header and the class javadoc describe a single pass and now mention the bounded reconnect, and stopVPN's comment about waking askPin now covers the reconnect wait too. moveTo, setState and the tick logic stay as they are.

A test should pin down four things. A started attempt whose mainloop ends on its own reaches state 5 again with a new library. A stopVPN during the reconnect wait ends in state 6 without another connect. A first connection that fails never retries. The totals reported by getStats after a reconnect include the earlier library's counters.

@@ -2,10 +2,11 @@
  * Runs one VPN attempt at a time on a thread of its own and reports progress to VPNConnector
  * instances through synchronous local broadcasts. onStartCommand stops any earlier attempt. The
  * thread then connects, asks again for a PIN through a dialog on a bound activity while the server
- * refuses, builds the tunnel and runs the library's loop. mLib identifies the current attempt:
- * stopVPN and every state change compare against it, so late work from a stopped attempt is
- * dropped. States change on the main thread, and the PIN handoff between threads uses this
- * object's monitor.
+ * refuses, builds the tunnel and runs the library's loop. When a tunnel that was up ends by
+ * itself, the thread waits and connects again with a fresh library, a few times at most. mLib
+ * identifies the current attempt: stopVPN and every state change compare against it, so late
+ * work from a stopped attempt is dropped. States change on the main thread, and the PIN handoff
+ * and the wait before a reconnect use this object's monitor.
  */
 package app.alraRen.core;
 
@@ -36,14 +37,20 @@
 /**
  * Connects a profile through the VPN library on a thread of its own, with Application.User and
  * Application.Pass. States: 1 authenticating, 3 authenticated, 4 connecting, 5 connected,
- * 6 disconnected. Each state change, and each second while connected, is broadcast to the
- * connectors.
+ * 6 disconnected. A tunnel that drops without stopVPN goes back to 1 and is reconnected, with a
+ * growing delay, up to MAX_RECONNECTS times in a row before it settles on 6. Each state change,
+ * and each second while connected, is broadcast to the connectors.
  */
 public class OpenVpnService extends VpnService {
     /**
      * The action of every local broadcast; VPNConnector registers for it while bound.
      */
     public static final String ACTION_UPDATE = "app.alraRen.core.OpenVpnService.UPDATE";
+
+    /** How many reconnects in a row a dropped tunnel gets before the attempt ends. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reconnect; it doubles with each failed one. */
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     /** The server's last refusal or connection error; cleared when a new attempt starts. */
     public volatile String responseVPNServerString;
@@ -59,6 +66,12 @@
     private volatile int mConnectionState = 6;
     /** The library of the running attempt, null when there is none. */
     private volatile LibOpenConnect mLib;
+    /**
+     * Traffic of the libraries that earlier reconnects replaced, so the totals of getStats keep
+     * counting up. Guarded by this object's monitor.
+     */
+    private long mTxBefore;
+    private long mRxBefore;
     /**
      * State changes and broadcasts pass through the main looper, so receivers run on the main
      * thread.
@@ -105,6 +118,11 @@
             // Stopping the earlier attempt first keeps a single library instance current.
             stopVPN();
             responseVPNServerString = null;
+            synchronized (this) {
+                // A new attempt counts its traffic from zero.
+                mTxBefore = 0;
+                mRxBefore = 0;
+            }
             LibOpenConnect lib = new LibOpenConnect();
             // mLib is set before the thread starts, so the thread's first setState already matches
             // it.
@@ -120,8 +138,53 @@
         super.onDestroy();
     }
 
+    /** How one pass of runAttempt ended. */
+    private enum Outcome {
+        /** The PIN prompt was cancelled, or the attempt was stopped while it waited. */
+        CANCELLED,
+        /** An error ended the pass before the tunnel was up. */
+        FAILED,
+        /** The tunnel was up and its loop has ended. */
+        DROPPED
+    }
+
     private void connect(LibOpenConnect lib, VpnProfile profile) {
+        boolean wasUp = false;
+        int failures = 0;
+        while (true) {
+            Outcome outcome = runAttempt(lib, profile);
+            if (outcome == Outcome.DROPPED) {
+                // A tunnel that came up again starts a fresh series of reconnects.
+                wasUp = true;
+                failures = 0;
+            } else if (outcome == Outcome.FAILED) {
+                failures++;
+            }
+            // Only a tunnel that has been up is brought back: a Cancel, or a first connection that
+            // never got a tunnel, ends the attempt after one pass.
+            if (outcome == Outcome.CANCELLED || !wasUp || failures >= MAX_RECONNECTS) {
+                break;
+            }
+            // The connectors leave state 5 while the thread waits, which also ends the tick.
+            setState(lib, 1);
+            LibOpenConnect next = awaitReconnect(lib, RECONNECT_DELAY_MILLIS << failures);
+            if (next == null) {
+                break;
+            }
+            lib = next;
+        }
+        // Reached after a Cancel, a first failure or the last failed reconnect; setState drops it
+        // if the attempt was stopped or another attempt has taken over.
+        setState(lib, 6);
+    }
+
+    /**
+     * One pass with the given library: connect, ask for the PIN while refused, then run the tunnel
+     * until its loop ends.
+     */
+    private Outcome runAttempt(LibOpenConnect lib, VpnProfile profile) {
         setState(lib, 1);
+        boolean tunnelUp = false;
         try {
             String refusal;
             // connect returns null on success and the refusal text otherwise. Each refusal asks
@@ -130,31 +193,29 @@
                 responseVPNServerString = refusal;
                 String pin = askPin(lib);
                 if (pin == null) {
-                    // A Cancel or a stopVPN leaves refusal non-null, so the tunnel is skipped and
-                    // the state goes to 6.
-                    break;
+                    // A Cancel or a stopVPN skips the tunnel, and no reconnect follows.
+                    return Outcome.CANCELLED;
                 }
                 Application.User = pin;
             }
-            if (refusal == null) {
-                // 3 and 4 are posted as separate tasks, so connectors get one broadcast for each,
-                // in order.
-                setState(lib, 3);
-                setState(lib, 4);
-                String address = lib.setupTunnel();
-                Builder builder = new Builder();
-                // A /32 address and a default route send all IPv4 traffic into the tunnel.
-                builder.addAddress(InetAddress.getByName(address), 32);
-                builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
-                builder.setSession(profile.mName);
-                // the tunnel descriptor is closed when the loop ends, however it ends
-                try (ParcelFileDescriptor tun = builder.establish()) {
-                    startTime = new Date();
-                    setState(lib, 5);
-                    // Runs on this thread; the descriptor is closed and state 6 posted only after
-                    // it returns or throws.
-                    lib.mainloop();
-                }
+            // 3 and 4 are posted as separate tasks, so connectors get one broadcast for each, in
+            // order.
+            setState(lib, 3);
+            setState(lib, 4);
+            String address = lib.setupTunnel();
+            Builder builder = new Builder();
+            // A /32 address and a default route send all IPv4 traffic into the tunnel.
+            builder.addAddress(InetAddress.getByName(address), 32);
+            builder.addRoute(InetAddress.getByName("0.0.0.0"), 0);
+            builder.setSession(profile.mName);
+            // the tunnel descriptor is closed when the loop ends, however it ends
+            try (ParcelFileDescriptor tun = builder.establish()) {
+                startTime = new Date();
+                tunnelUp = true;
+                setState(lib, 5);
+                // Runs on this thread; the descriptor is closed and the pass ends only after it
+                // returns or throws.
+                lib.mainloop();
             }
         } catch (IOException | InterruptedException e) {
             // An error from a stopped attempt is not recorded, so it cannot overwrite the message
@@ -163,9 +224,33 @@
                 responseVPNServerString = e.getMessage();
             }
         }
-        // Reached after success, refusal or a caught error; setState drops it if another attempt
-        // has taken over.
-        setState(lib, 6);
+        return tunnelUp ? Outcome.DROPPED : Outcome.FAILED;
+    }
+
+    /**
+     * Waits out the delay before a reconnect and makes a fresh library current in place of lib;
+     * null when the attempt is stopped or replaced meanwhile.
+     */
+    private synchronized LibOpenConnect awaitReconnect(LibOpenConnect lib, long delayMillis) {
+        long end = System.currentTimeMillis() + delayMillis;
+        try {
+            long left;
+            // stopVPN clears mLib and calls notifyAll, which ends the wait early.
+            while (mLib == lib && (left = end - System.currentTimeMillis()) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            return null;
+        }
+        if (mLib != lib) {
+            return null;
+        }
+        // The old library's traffic is kept, so the totals of getStats do not fall back to zero.
+        mTxBefore += lib.getTxBytes();
+        mRxBefore += lib.getRxBytes();
+        LibOpenConnect next = new LibOpenConnect();
+        mLib = next;
+        return next;
     }
 
     private final Runnable mTick = new Runnable() {
@@ -262,7 +347,8 @@
         synchronized (this) {
             lib = mLib;
             mLib = null;
-            // Wakes any thread in askPin, which sees that mLib has changed and returns null.
+            // Wakes any thread in askPin or awaitReconnect, which sees that mLib has changed and
+            // returns null.
             notifyAll();
         }
         if (lib != null) {
@@ -275,13 +361,14 @@
         moveTo(6);
     }
 
-    public void getStats(VPNConnector.Stats stats) {
+    public synchronized void getStats(VPNConnector.Stats stats) {
         // mLib is read once, so a stop cannot clear it between the check and the calls. With no
-        // attempt the counters are left as they are, which is zero for a fresh Stats.
+        // attempt the counters are left as they are, which is zero for a fresh Stats. Under the
+        // monitor a reconnect cannot swap the library between reading it and its earlier totals.
         LibOpenConnect lib = mLib;
         if (lib != null) {
-            stats.txBytes = lib.getTxBytes();
-            stats.rxBytes = lib.getRxBytes();
+            stats.txBytes = mTxBefore + lib.getTxBytes();
+            stats.rxBytes = mRxBefore + lib.getRxBytes();
         }
     }
 
